The inbound throughput chart only works when the first column of the query result is numeric. Every label is read as an integer. If the label column holds an hour such as "08:00", a day name or a date, the row probably cannot be converted, and the whole chart fails with a system error instead of rendering.

The chart should accept such labels and show them as text. Numeric labels, and text labels that are plain integers, must look exactly as they do today, so existing dashboards do not change.

Today parseMultiSeries walks the result set and builds each label with getData().getInt(1) + "". Columns 2 and 3 are read with getString and feed the peak and average series under that label. The int reading is the only rendering the chart knows. A comment in the loop says so: a value of 7 becomes the label "7". For an integer column this is fine. For a decimal column it truncates. For a character column it relies on the driver converting the text to an int.

That reliance is the gap. When the label column is text that is not an integer, for example "08:00" or "Mon", the JDBC driver has to convert it for getInt and probably throws an SQLException. The catch block turns any exception into a SystemException after logging it with the item. So one non-numeric label anywhere in the result makes the dashboard item fail entirely, even though the peak and average columns are perfectly readable. A maintainer who wants hour-of-day or date labels on this chart currently has no way to get them.

I want labels that work today to stay byte for byte the same. Labels that fail today should become usable text.

The cleanest signal for which case applies is the column type in the result set metadata. I read it once, before the loop, with this.getData().getMetaData(). A small private method then decides from the type of column 1 whether the label is numeric. I do not probe each row by calling getInt and falling back on an exception, for two reasons. Catching SQLException from a getter depends on the driver, and some drivers leave the row in an awkward state after a failed conversion. It also cannot tell a decimal 7.5, which today renders as "7", apart from genuine text.

The numeric types I keep on the old path are TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. For all of them the label is still getInt(1) + "", so truncation and the rendering of a NULL as "0" stay the same. If the driver hands back no metadata at all, I also stay on the integer path, because that is exactly today's behaviour.

Every other column type takes the text path: character, date, time, timestamp and anything unusual. Here I have to be careful not to change labels that already work. A VARCHAR column holding "07" renders today as "7", because getInt converts it. So the text path first trims the value and tries Integer.parseInt. On success it renders the parsed int, so "07" still gives "7" and " 12 " gives "12". Only when parsing fails does the trimmed text become the label, so "08:00" gives "08:00".

A SQL NULL in a text column gives "0" today, because getInt reports NULL as 0. I keep "0" for that case too.

The rest of the row handling stays as it is. Columns 2 and 3 are still read with getString. Both series still get one point per row under the same label, with peak first. The metadata call sits inside the existing try block. If it throws, the failure is logged with the item and rethrown as SystemException like any other failure, and the finally block still closes the result set. getQueryStatement, customizeSeries and the series names PEAKSERIESNAME and AVGSERIESNAME are not touched. NewStyleChartBase builds the chart with new InboundThroughputChart(dto, initCall, locale), and that keeps compiling and behaving the same.

Two examples make the difference concrete. Take a result with an INTEGER label column and the row 7, "120", "80". Today that yields label "7" with Peak "120" and Average "80". With the new lines the type check reports numeric, getInt(1) is used, and the row yields exactly the same. Now take a VARCHAR label column with rows "08:00", "120", "80" and "09:00", "95", "60". Today the first getInt(1) probably fails, the exception becomes a SystemException, and no chart is produced. With the new lines, "08:00" does not parse as an integer. The chart gets two categories, "08:00" and "09:00", with both series filled, and the result set is still closed in the finally block.

There are some edge cases. An empty string label in a text column becomes an empty label instead of a probable conversion error. A text value with surrounding blanks is trimmed, which matches what the integer path effectively does for numeric text. A BIGINT value beyond the int range still goes through getInt, as it does now. I leave that alone on purpose, because switching to getLong would change existing output for such values.

Date and timestamp columns are rendered with the driver's getString formatting. That is acceptable for a label, and it is far better than failing.

Besides the loop, the comments have to change. The file header and the class Javadoc should state how column 1 becomes a label. The in-loop comment that claims column 1 is always read as an int would become false, so it must describe both paths. Two imports are needed from java.sql: ResultSetMetaData for the helper's parameter and Types for the type constants. Both are standard library. The helpers throw SQLException, which is already imported and already handled by the surrounding catch.

A test should pin down several cases, each against a small stub result set. An INTEGER column with 7 still yields "7". A DECIMAL column with 7.5 still yields "7". A VARCHAR column with "07" yields "7". A VARCHAR "08:00" yields "08:00", and a VARCHAR NULL yields "0". A result set whose metadata is null falls back to the integer rendering. A failing getMetaData surfaces as SystemException and still closes the result set. Each case should also check that both the Peak and Average series get the point under the same label.

@@ -3,7 +3,9 @@
  * average values. getQueryStatement accepts only time slice "0". customizeSeries registers the two
  * series with their colors, and parseMultiSeries fills both series row by row under the same
  * names. The result set from getData is read once and closed in parseMultiSeries, whether parsing
- * succeeds or fails.
+ * succeeds or fails. Column 1 supplies the label: numeric columns, and text columns whose value is
+ * an integer, are rendered as integers; any other label, such as an hour "08:00" or a day name, is
+ * used as trimmed text instead of failing the whole chart.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -11,13 +13,18 @@
 import com.welrizo.reporting.dao.DashboardUtil;
 import com.welrizo.reporting.dashboard.dto.DashboardItemDTO;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Get Inbound Messages Throughput Peak vs. Average
+ * <p>
+ * Labels may be numeric or text (for example hours or dates); text that is not an integer is shown
+ * as it is.
  * 
  */
 public class InboundThroughputChart extends NewStyleChartBase {
@@ -80,12 +87,14 @@
 		MultiSeriesData series = new MultiSeriesData();
 		
 		try {
+			// The type of the label column is read once; numeric columns keep the integer rendering.
+			boolean numericLabel = isNumericLabelColumn(this.getData().getMetaData());
 			while (this.getData().next()) {
 				// Get label value 
 				String label = null;
-				// Column 1 is read as an int and turned into text, so a value of 7 becomes the
-				// label "7".
-				label = getData().getInt(1) + "";
+				// A numeric column 1 is read as an int and turned into text, so a value of 7 becomes
+				// the label "7". Any other column (text, date, time) is taken as text; see readLabel.
+				label = readLabel(numericLabel);
 				
 				String data_1 = getData().getString(2);
 				String data_2 = getData().getString(3);
@@ -117,6 +126,55 @@
 		return series;
 	}
 
+	/**
+	 * Tells whether column 1 of the result set is numeric. Numeric labels keep the integer
+	 * rendering; any other column type is used as text.
+	 * 
+	 * @param meta the result set metadata, may be null
+	 * @return true when the label should be read as an int
+	 */
+	private boolean isNumericLabelColumn(ResultSetMetaData meta) throws SQLException {
+		// Without metadata keep the integer rendering used so far.
+		if (meta == null)
+			return true;
+		switch (meta.getColumnType(1)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the label of the current row from column 1.
+	 * 
+	 * @param numericLabel true when column 1 is numeric
+	 * @return the label text
+	 */
+	private String readLabel(boolean numericLabel) throws SQLException {
+		if (numericLabel)
+			return getData().getInt(1) + "";
+		String text = getData().getString(1);
+		// A SQL NULL label stays "0", as getInt reports it.
+		if (text == null)
+			return "0";
+		text = text.trim();
+		try {
+			// Integer text keeps the integer rendering, so "07" still becomes "7".
+			return Integer.parseInt(text) + "";
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	//~ Members =========================================================================================================
 	
     private static String PEAKSERIESNAME = "Peak";      // multiseries chart type , first series (peak)
